logClockDrift can print a verdict its readings contradict: if the clock steps back at the wrong moment, it announces forward movement. Each call's message should follow from one baseline and one later reading, even if "Time stood still!" then appears more often. Other methods stay unchanged.

logClockDrift saves startTime and then asks the system clock again in each of its two tests. The less-than test looks at one moment and the equality test at another, so the final branch does not rest on a single comparison. By the time the equality test runs, the earlier "not less than" result belongs to a value that has already been thrown away, and "not equal" is silently taken to mean "later".

Take a baseline of 2000, a second read of 2000 and a third of 1999. Today the less-than test fails, the equality test fails too, and the forward message prints although the clock has just gone backwards. With reads of 2000, 2001 and 2000, the method prints "Time stood still!" although it has seen the clock both advance and retreat. If one later value is kept and used in both tests, a baseline of 2000 gives the backwards message for 1999, "Time stood still!" for 2000 and the forward message for 2001, with no fourth outcome.

I prefer this to adding another less-than check inside the else branch, because that check would need yet another reading or a saved one anyway, and a saved one already settles everything. Switching to System.nanoTime would defeat the purpose, since a method that looks for backwards steps needs the adjustable wall clock. One effect is noticeable: reads of 2000, 2000 and 2001 print the forward message today, while the same first two reads will print "Time stood still!". The two readings also sit right next to each other, so equal values probably become more common. That is the honest answer for the pair being compared.

The comments in the method describe the repeated reads and have to change with it, as does the class comment, which says every log method compares against fresh readings. By that description the other log methods share the habit; I leave them alone here and have the class comment state the difference. The clock is called directly, so a test cannot force a backwards step; it can pin down that each call prints exactly one message, and the ordering logic is best confirmed by reading the two comparisons against the same pair.

@@ -1,7 +1,8 @@
 /*
  * A fieldless utility class of independent methods. The log and rethrow families make up most of
- * the class. Each log method saves one System.currentTimeMillis reading and compares it with fresh
- * readings to print one message. Each rethrow method always ends in a RuntimeException wrapping a
+ * the class. Each log method saves one System.currentTimeMillis reading and prints one message.
+ * logClockDrift compares it with a single later reading, the other log methods with a fresh
+ * reading per test. Each rethrow method always ends in a RuntimeException wrapping a
  * checked "Failed" Exception. The rest are ten-step empty loops, static "Hello" printers and Date
  * factories. Calls share no data and can happen in any order.
  */
@@ -12,21 +13,21 @@
 public class DemoUtils {
     public void logClockDrift() {
 
-        // The saved baseline. The two tests below each call currentTimeMillis again instead of
-        // reusing one later value.
-        long startTime = System.currentTimeMillis();
-
-        // True only when the system clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            // A further reading that can differ from the previous one. For example, start 2000,
-            // the second read 2000 fails the less-than test, this read gives 2001, and the forward
-            // message prints.
-            if (System.currentTimeMillis() == startTime) {
+        // The baseline and one later reading. Both tests below use this same pair, so a clock
+        // change after the second read cannot alter which message prints.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // True only when the system clock moved backwards between the two reads.
+        if (laterTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            // Only equal or later remains here. For example, with start 2000, a later reading of
+            // 2000 prints the stood-still message and 2001 prints the forward message.
+            if (laterTime == startTime) {
 
                 System.out.println("Time stood still!");
 
